The localized title of a size-position preset can today only be had by building a complete thumbnail list. The mapping from each of the 18 types to its string resource lives inside the private model builder. A screen that only needs to name one preset, such as a label for the frame fit just applied, would have to copy that mapping and keep it in step. The factory should give the title for a single size-position type on its own. It must use the same strings and fail the same way, and the thumbnails it builds must not change.

The factory turns VeldaDex entries into VeldaDexThumbModel objects. For a VeldaDex.SizePosition, createThumbModel switches on the type. Each of its 18 cases does two things in one statement: it fetches a string through resourceManager.getString with a frame_fit__ resource, and it reads thumbnailMap under the same constant. A type that matches no case falls through to an IllegalStateException with the text "Mapping error, undefined VeldaDex.SizePosition type". A null type throws NullPointerException from the switch itself.

The need comes from where that title knowledge sits. It is fused with model construction inside a private method, so the only public way to learn what "TopLiftPiP" is called on screen is to wrap a preset in a list, call createItems, and read the title back out of the model. Any other place in the app that wants the name of one preset has to duplicate the type-to-resource table. The factory already holds the ResourceManager for exactly this lookup, so it is the natural owner of a public single-type title lookup.

I will lift the switch into a new public method, getSizePositionTitle, that takes a SizePositionType and returns the localized string. Its cases return resourceManager.getString with the same resource ids, one per constant, in the same order as today. After the switch it throws the same IllegalStateException with the same message. createThumbModel then shrinks to a single return. It builds the model from getSizePositionTitle(sizePositionType), thumbnailMap.get(sizePositionType), null and the entry itself.

Another option is to keep the switch where it is and add a second, title-only switch beside it. That doubles the table, and the two copies could drift apart, which is the very problem the task is about. A third option is a static map from type to resource id. That would change how an unknown type fails: a missing map entry would need its own check, and a null key would no longer throw the same NullPointerException. Moving the switch unchanged keeps both failure paths exactly as they are.

Reading the bitmap with thumbnailMap.get(sizePositionType) instead of thumbnailMap.get(SizePositionType.HalfLeft) and so on is equivalent. Every existing case reads the map under the constant it matched, which is the same value as sizePositionType on that branch. Evaluation order also stays the same. Java evaluates constructor arguments left to right, so the title is fetched before the map is read, as before. For an unmatched type the exception is thrown before thumbnailMap is touched, just as the fall-through throw happened before any get.

Here is an example. Take a SizePosition of type HalfLeft and an empty thumbnailMap, which is what the view model passes today. The present code yields a model with the frame_fit__half_left title, a null preset bitmap, a null user bitmap and the entry. The new code yields exactly the same model. Calling the new method with TopLiftPiP returns the frame_fit__top_left_pip string with no list, map or model involved. Calling it with null throws NullPointerException. An unknown constant throws the IllegalStateException with the unchanged message.

The return type is String. resourceManager.getString is probably declared to return String, since its result already goes straight into the model's title parameter. If it returns a CharSequence the declaration would have to follow, and that still has to be checked against ResourceManager. The method is final and public, matching createItems and mapThumbModels. I place it in the section of members other files call.

The comments need care. The note above getType now has to say that the title lookup throws on null, not "the switch below", because the switch has moved. The comment that explained each case reading its own constant becomes a comment on the single return, with the HalfLeft example kept. The "Reached only when the type matches none of the 18 cases" remark moves with the throw into the new method. The class header gains one sentence saying the title is available for a single type. The resourceManager field comment stays true, because every title lookup still goes through it.

Nothing changes for callers. createItems, mapThumbModels and their signatures stay as they are. The user-filter branch and the final "Mapping error, undefined VeldaDex type" throw are not touched. The view model's call to createItems gets the same list as before. The service factory still constructs the class with a ResourceManager alone.

A test should check that, for every SizePositionType constant, the new method returns the same string as the title of the model createItems builds for that type. That pins the two paths together. It should also check that each model's preset bitmap is the thumbnailMap value for its own type, and that null goes in the user-bitmap slot. Finally it should check that null input throws NullPointerException, and that createItems still throws IllegalStateException for a UserFilter-free list containing an unsupported subtype.

@@ -3,7 +3,8 @@
  * list in order and turns each entry into one VeldaDexThumbModel through createThumbModel, and
  * mapThumbModels simply forwards to createItems. Size-position entries take a title from the
  * shared ResourceManager and a preset bitmap looked up by type in thumbnailMap, passed as the
- * model's second argument. User filters use their own name as the title and the bitmap stored
+ * model's second argument; the same title is also available on its own for a single size-position
+ * type. User filters use their own name as the title and the bitmap stored
  * under that name, passed as the third argument. Any other entry makes the whole call throw, so no
  * partial list is returned.
  */
@@ -63,54 +64,15 @@
      */
     private VeldaDexThumbModel createThumbModel(final VeldaDex veldaDex, final Map<SizePositionType, Bitmap> thumbnailMap, final Map<String, ? extends Bitmap> userVeldaDexThumbMap) {
         if (veldaDex instanceof VeldaDex.SizePosition) {
-            // If getType returns null, the switch below throws NullPointerException, as Java does
+            // If getType returns null, the title lookup throws NullPointerException, as Java does
             // for a switch on a null enum reference.
             final SizePositionType sizePositionType = ((VeldaDex.SizePosition) veldaDex).getType();
 
-            // Each case reads the bitmap keyed by the same constant it matched and passes null as
-            // the third argument. For example, HalfLeft gives the R.string.frame_fit__half_left
-            // title with thumbnailMap.get(HalfLeft).
-            switch (sizePositionType) {
-                case ResetAll:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__reset_all), thumbnailMap.get(SizePositionType.ResetAll), null, veldaDex);
-                case HalfLeft:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__half_left), thumbnailMap.get(SizePositionType.HalfLeft), null, veldaDex);
-                case HalfRight:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__half_right), thumbnailMap.get(SizePositionType.HalfRight), null, veldaDex);
-                case PanLeft:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__pan_left), thumbnailMap.get(SizePositionType.PanLeft), null, veldaDex);
-                case ZoomOut:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__zoom_out), thumbnailMap.get(SizePositionType.ZoomOut), null, veldaDex);
-                case PanRight:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__pan_right), thumbnailMap.get(SizePositionType.PanRight), null, veldaDex);
-                case TiltUp:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__tilt_up), thumbnailMap.get(SizePositionType.TiltUp), null, veldaDex);
-                case ZoomIn:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__zoom_in), thumbnailMap.get(SizePositionType.ZoomIn), null, veldaDex);
-                case TiltDown:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__tilt_down), thumbnailMap.get(SizePositionType.TiltDown), null, veldaDex);
-                case TopLiftPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__top_left_pip), thumbnailMap.get(SizePositionType.TopLiftPiP), null, veldaDex);
-                case TopPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__top_pip), thumbnailMap.get(SizePositionType.TopPiP), null, veldaDex);
-                case TopRightPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__top_right_pip), thumbnailMap.get(SizePositionType.TopRightPiP), null, veldaDex);
-                case LeftPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__left_pip), thumbnailMap.get(SizePositionType.LeftPiP), null, veldaDex);
-                case CenterPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__center_pip), thumbnailMap.get(SizePositionType.CenterPiP), null, veldaDex);
-                case RightPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__right_pip), thumbnailMap.get(SizePositionType.RightPiP), null, veldaDex);
-                case BottomLeftPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__bottom_left_pip), thumbnailMap.get(SizePositionType.BottomLeftPiP), null, veldaDex);
-                case BottomPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__bottom_pip), thumbnailMap.get(SizePositionType.BottomPiP), null, veldaDex);
-                case BottomRightPiP:
-                    return new VeldaDexThumbModel(resourceManager.getString(R.string.frame_fit__bottom_right_pip), thumbnailMap.get(SizePositionType.BottomRightPiP), null, veldaDex);
-            }
-            // Reached only when the type matches none of the 18 cases. The switch has no default
-            // branch, so this throw also gives the method a terminating statement on that path.
-            throw new IllegalStateException("Mapping error, undefined VeldaDex.SizePosition type");
+            // The title is looked up first, so a type without a title throws before thumbnailMap is
+            // read. The bitmap is keyed by the same type and null is passed as the third argument.
+            // For example, HalfLeft gives the R.string.frame_fit__half_left title with
+            // thumbnailMap.get(HalfLeft).
+            return new VeldaDexThumbModel(getSizePositionTitle(sizePositionType), thumbnailMap.get(sizePositionType), null, veldaDex);
         } else if (veldaDex instanceof VeldaDex.UserFilter) {
             // Keep only the thumbnails stored under this user filter's name
             final LinkedHashMap<String, Bitmap> matchingThumbs = new LinkedHashMap<>();
@@ -144,4 +106,53 @@
         // VeldaDex surfaces as a ClassCastException inside createItems' loop rather than here.
         return createItems(veldaDexList, thumbnailMap, userVeldaDexThumbMap);
     }
+
+    /**
+     * Returns the localized title that the thumbnail of a size-position preset shows, so a single
+     * preset can be named exactly as the list names it. A null type throws NullPointerException,
+     * as Java does for a switch on a null enum reference.
+     */
+    public final String getSizePositionTitle(final SizePositionType sizePositionType) {
+        switch (sizePositionType) {
+            case ResetAll:
+                return resourceManager.getString(R.string.frame_fit__reset_all);
+            case HalfLeft:
+                return resourceManager.getString(R.string.frame_fit__half_left);
+            case HalfRight:
+                return resourceManager.getString(R.string.frame_fit__half_right);
+            case PanLeft:
+                return resourceManager.getString(R.string.frame_fit__pan_left);
+            case ZoomOut:
+                return resourceManager.getString(R.string.frame_fit__zoom_out);
+            case PanRight:
+                return resourceManager.getString(R.string.frame_fit__pan_right);
+            case TiltUp:
+                return resourceManager.getString(R.string.frame_fit__tilt_up);
+            case ZoomIn:
+                return resourceManager.getString(R.string.frame_fit__zoom_in);
+            case TiltDown:
+                return resourceManager.getString(R.string.frame_fit__tilt_down);
+            case TopLiftPiP:
+                return resourceManager.getString(R.string.frame_fit__top_left_pip);
+            case TopPiP:
+                return resourceManager.getString(R.string.frame_fit__top_pip);
+            case TopRightPiP:
+                return resourceManager.getString(R.string.frame_fit__top_right_pip);
+            case LeftPiP:
+                return resourceManager.getString(R.string.frame_fit__left_pip);
+            case CenterPiP:
+                return resourceManager.getString(R.string.frame_fit__center_pip);
+            case RightPiP:
+                return resourceManager.getString(R.string.frame_fit__right_pip);
+            case BottomLeftPiP:
+                return resourceManager.getString(R.string.frame_fit__bottom_left_pip);
+            case BottomPiP:
+                return resourceManager.getString(R.string.frame_fit__bottom_pip);
+            case BottomRightPiP:
+                return resourceManager.getString(R.string.frame_fit__bottom_right_pip);
+        }
+        // Reached only when the type matches none of the 18 cases. The switch has no default
+        // branch, so this throw also gives the method a terminating statement on that path.
+        throw new IllegalStateException("Mapping error, undefined VeldaDex.SizePosition type");
+    }
 }
